The attendance tests leave several parts of the HOD flow unchecked. A status chosen on one day is only checked on that same day, so it is never shown to stay off other days. Closing the status dialog without picking an item is not tested. After the calendar refuses a day, nothing shows that it still opens a working day. A non-HOD is only tried with no date typed. A sheet reply that is not JSON at all is never fed to the screen. The suite should cover each of these so regressions in marking and refusals are caught.

The suite drives the real screens. sheet() opens Staff_Att_Calendar for a signed-in staff member, types a date, presses the go button and starts StaffAttendance from the intent the calendar launched. icon() reads the drawable resource behind a row's status ImageView. Four tests use these helpers. The first checks headings and the icons that PABS decodes to. The second picks position 1 in a row's dialog and expects the duty icon before and after a reload. The third walks the refusal toasts. The fourth feeds processFinish a record that has only an ID.

Each test checks the case it was written for and stops there. Five nearby behaviours are left open, and a regression in any of them would pass.

The first gap is in aChosenStatusIsPostedShownAndSaved. It proves that a duty mark on 15/12/2026 survives a reload of 15/12/2026. It does not prove the mark went to that day only. If the post dropped the date, or the sheet ignored the day when loading, the reload would still show duty. I want the same test to open 14/12/2026 afterwards and confirm row 1 still shows sps_att_unknown. That is what the first test expects from the PABS string "$11$P|$112$A|". The reloaded 15/12 sheet should also show its heading, "ATTENDANCE SHEET - 15/12/2026", so the duty icon is known to come from the right day's load.

The second gap is the dialog itself. The only interaction tested is an item click. Backing out of the dialog should change nothing. It should not redraw the icon and it should not store a status. I can test this on 14/12/2026, which no test writes to. Row 1 starts unknown there. After cancelling, the row should still be unknown and the dialog should no longer be showing. A fresh load should still show unknown on row 1 and present on row 0. If a cancel listener posted a default status, the reload would catch it.

Both dialog tests open the dialog the same way. They click R.id.a_attendance and cast ShadowDialog.getLatestDialog() to AlertDialog. I want a small helper that does both and returns the dialog. The existing test then calls it before performItemClick, and the new test calls cancel() on what it returns. I keep the comment about position 1 meaning duty, because that assumption has not changed.

The third gap is in theCalendarTellsWhyADayCannotBeMarked. After the four refused dates, the test asserts that nothing was started and moves on to the non-HOD. It never shows that the calendar recovers. A refusal that leaves a flag set or disables the button would go unnoticed. I want to type 14/12/2026 into the same calendar and click again. The started intent should name StaffAttendance and open a sheet headed "ATTENDANCE SHEET - 14/12/2026". awaitStarted probably returns the Intent, since sheet() passes its result straight to start(). I check the component's class name, which also puts the unused Intent import to work.

This check has to come after the existing assertNull. That way the null still means none of the four refusals launched anything, and the new intent is the only one started afterwards.

The fourth gap is the non-HOD case. Today it only clicks with an empty date field, so a calendar that wrongly checked the date before the role would still pass. I want to type a working day, 14/12/2026, click again, expect the same "Sorry! Only Department HOD's are permitted to mark Attendance" toast, and assert that nothing started. The comment that says the refusal comes before any date is typed has to grow to say that a typed working day does not change it.

The fifth gap is replies that are not JSON. aRecordWithoutItsFieldsShowsTheToast covers a valid array whose record lacks fields. A reply that cannot be parsed at all, such as an HTML error page or a cut-off body, is the more likely failure from a server. For "not json" or "[{\"ID\":\"11\"", the sheet should show the same "Oops! Something went wrong." toast and not crash. I put this in a new test that calls processFinish on a loaded 14/12 sheet.

getTextOfLatestToast keeps returning the last toast, so a second call could pass on stale text. Between the two replies I call ShadowToast.reset(), so each assertion only sees the toast from its own reply. Without the reset, the second assertion would pass even if the second reply produced no toast.

I considered testing the other dialog positions, such as picking present or absent. Nothing in the file says which index maps to those statuses, and guessing would write expectations the screen may not have. So the dialog tests use only the known duty position plus the cancel path. I also avoided writing to 14/12/2026 anywhere. The first test and the new ones read it, and only 15/12/2026 is modified.

The class comment lists what the tests cover, so it is extended to name each new case. The only new import is assertFalse for the dialog's showing state. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Walks the HOD attendance flow from calendar to sheet. sheet() types a day into
  * Staff_Att_Calendar, presses its go button and opens StaffAttendance from the intent the calendar
  * started, so every sheet is freshly loaded. The tests cover the saved statuses shown as icons, a
- * status picked from a row's dialog and kept after reloading, the refusals for days that cannot be
- * marked, and a reply missing its fields.
+ * status picked from a row's dialog and kept after reloading for that day only, a dialog closed
+ * without a choice, the refusals for days that cannot be marked and the calendar still opening a
+ * working day after them, and replies missing their fields or not JSON at all.
  */
 package com.zenvalio.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.a_attendance)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the status icon of a row and gives the choice dialog it opens. */
+    private static AlertDialog statusDialog(View row) {
+        row.findViewById(R.id.a_attendance).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWorkingDayListsTheDepartmentWithItsSavedStatuses() throws Exception {
         StaffAttendance sheet = sheet(signIn("asha@college.example", "asha11"), "14/12/2026");
@@ -66,15 +74,39 @@
         assertEquals(R.drawable.sps_att_unknown, icon(row));
         // Clicking the status icon opens a choice dialog; position 1 is the item the next
         // assertion expects to mean duty.
-        row.findViewById(R.id.a_attendance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        statusDialog(row).getListView().performItemClick(null, 1, 1);
         assertEquals(R.drawable.sps_att_duty, icon(row));
         awaitToast("Updated Successfully");
 
         // Opening the same day again builds a new sheet from a fresh load, so the duty icon here
         // proves the status was stored, not just drawn on the old row.
-        list = sheet(stf, "15/12/2026").findViewById(R.id.stf_att_listview);
+        StaffAttendance reloaded = sheet(stf, "15/12/2026");
+        assertEquals("ATTENDANCE SHEET - 15/12/2026", ((TextView) reloaded.findViewById(R.id.stf_att_head2)).getText().toString());
+        list = reloaded.findViewById(R.id.stf_att_listview);
         assertEquals(R.drawable.sps_att_duty, icon(rowView(list, 1)));
+
+        // The status belongs to the day it was chosen on: the same row on 14/12/2026 keeps the
+        // unknown icon its saved PABS gives it.
+        list = sheet(stf, "14/12/2026").findViewById(R.id.stf_att_listview);
+        assertEquals(R.drawable.sps_att_unknown, icon(rowView(list, 1)));
+    }
+
+    @Test
+    public void aDialogClosedWithoutAChoiceKeepsTheStatus() throws Exception {
+        Staff stf = signIn("asha@college.example", "asha11");
+        ListView list = sheet(stf, "14/12/2026").findViewById(R.id.stf_att_listview);
+        View row = rowView(list, 1);
+        assertEquals(R.drawable.sps_att_unknown, icon(row));
+        // Backing out of the dialog picks no item, so the row keeps the icon it was loaded with.
+        AlertDialog dialog = statusDialog(row);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.sps_att_unknown, icon(row));
+
+        // A fresh load shows nothing was stored for the day either.
+        list = sheet(stf, "14/12/2026").findViewById(R.id.stf_att_listview);
+        assertEquals(R.drawable.sps_att_present, icon(rowView(list, 0)));
+        assertEquals(R.drawable.sps_att_unknown, icon(rowView(list, 1)));
     }
 
     @Test
@@ -96,10 +128,23 @@
         // Null here means none of the four refused clicks launched the sheet.
         assertNull(shadowOf(calendar).getNextStartedActivity());
 
+        // The refusals leave the calendar usable: a working day typed into the same screen still
+        // opens the sheet for that day.
+        ((TextView) calendar.findViewById(R.id.stf_cal_sel_date)).setText("14/12/2026");
+        calendar.findViewById(R.id.goStaffAttendance).performClick();
+        Intent opened = awaitStarted(calendar);
+        assertEquals(StaffAttendance.class.getName(), opened.getComponent().getClassName());
+        StaffAttendance sheet = start(StaffAttendance.class, opened);
+        assertEquals("ATTENDANCE SHEET - 14/12/2026", ((TextView) sheet.findViewById(R.id.stf_att_head2)).getText().toString());
+
         // A staff member who is not a department HOD is refused at once, before any date is typed,
-        // and again nothing is started.
+        // and again nothing is started. Typing a working day afterwards does not change that.
         Staff noDept = signIn("eldho@college.example", "eldho31");
         calendar = start(Staff_Att_Calendar.class, with(Staff_Att_Calendar.class, "user", noDept));
+        calendar.findViewById(R.id.goStaffAttendance).performClick();
+        awaitToast("Sorry! Only Department HOD's are permitted to mark Attendance");
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        ((TextView) calendar.findViewById(R.id.stf_cal_sel_date)).setText("14/12/2026");
         calendar.findViewById(R.id.goStaffAttendance).performClick();
         awaitToast("Sorry! Only Department HOD's are permitted to mark Attendance");
         assertNull(shadowOf(calendar).getNextStartedActivity());
@@ -113,4 +158,17 @@
         sheet.processFinish("[{\"ID\":\"11\"}]");
         assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheToast() throws Exception {
+        StaffAttendance sheet = sheet(signIn("asha@college.example", "asha11"), "14/12/2026");
+        // Plain text and a cut-off array cannot be parsed at all; each should end in the same error
+        // toast. The toasts are reset between them so each assertion sees only its own reply.
+        ShadowToast.reset();
+        sheet.processFinish("not json");
+        assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        sheet.processFinish("[{\"ID\":\"11\"");
+        assertEquals("Oops! Something went wrong.", ShadowToast.getTextOfLatestToast());
+    }
 }
